Only the exam-finish address comes complete; every other getter returns a bare path that means nothing without its separately built parameters. Code that accepts just one address, such as a web view, downloader or cache key, has to join the two by hand and get the escaping right. Let callers ask for a complete, properly escaped address for the calls that fetch one thing: a chapter's text, tutor interaction details, resource details, a sent homework result, a single send record, a practice record, the mastery ranking and a study diary day. Existing addresses and parameter sets must stay as they are.

The class comment describes a deliberate split: a getter returns a fixed path passed through URLCreator.appendServerURL, a matching Params method returns the fields, and the caller pairs them when it issues the request. It also says that the exam-finish address is the only getter that takes arguments and carries its query itself. For a plain request through the HTTP client the split works well, because the client accepts an address and a RequestParams side by side.

The split gets awkward as soon as the consumer accepts only a string. A web view, a download helper or a cache keyed by address has no slot for RequestParams. With the present getters, the caller has to build the parameter object, turn it into a query, choose the separator and escape the values. Nothing in this class does that joining for it, apart from the one exam case.

Not every endpoint deserves this. The natural candidates are the calls that read one particular thing: the text of a chapter, a tutor's interaction page, a resource's details, the result of one sent homework, one send record, one practice record, one ranking, and the diary for one day. Paged lists change address with every offset, and calls that post a comment or send something should not become openable strings. I leave both groups alone, since a complete address has little use there or invites mistakes.

For naming, I follow the precedent of the exam-finish getter: the address getter itself takes the arguments. So each of the eight getters gains a form with the same name and the same arguments as its Params method. Java separates them by argument count, so the existing calls without arguments still resolve to the same methods and return the same strings. A second family of names would only make callers learn another convention.

Each new form is a single expression: it takes the address from the getter without arguments and the fields from the existing Params method, then joins them. I want no path or key typed a second time. If an endpoint moves or a field is renamed later, the pair and the complete address change together, and they cannot drift apart.

The joining belongs in one private helper, which I call appendParams. It hands the work to AsyncHttpClient.getUrlWithQueryString, a public static method of the library this class already depends on for RequestParams. That method is also how the client forms the address of a GET request from an address and its params. Using it means the complete address is the one a paired GET would produce, and I write no escaping rules of my own.

The obvious alternative is to append a question mark and the params object's toString. I prefer not to rest on that, because toString is a textual rendering and not a promise about escaping. Codes are free strings as far as this class can tell, and the global parameters may hold text as well. The library's query builder encodes keys and values, which is exactly the part a hand-joined string tends to miss.

The first argument of getUrlWithQueryString says whether the address part should be encoded too. I pass false. These paths are fixed plain text, and whatever appendServerURL puts in front of them should come through untouched. Only the parameters need escaping, and they get it whichever way that flag is set.

Take resource 42 as an example. Today getResResDetailURL() gives an address ending in /api/res/res_detail, and the 42 has to travel in a separate object. With the argument form, getResResDetailURL(42) gives that same address, then a question mark, then the global parameters and resid=42 joined by ampersands. The form without arguments still ends in /api/res/res_detail.

A chapter code shows the escaping. If the code is A&B, naive joining leaves the raw ampersand in the query, and the server reads chapterCode as A followed by a stray key B. Through the helper the pair comes out as chapterCode=A%26B, so it arrives as one value. A plain code such as 0102 passes through unchanged.

Two edges are worth stating. The order of the pairs is whatever the params object yields, so nobody should depend on resid being last; if the address is used as a cache key, that order and any varying global value matter. And a null code is skipped by RequestParams, just as it is for a paired request, so the result is an address without that key. I do not add a check, because the complete form should not be stricter than the pair it mirrors.

The complete address also holds everything the global parameters hold, just as the exam-finish address does. That makes it suitable for use inside the app and not for showing or handing on to others. I say so at the helper, because a finished string is easier to pass around than a pair of objects.

The existing callers need no change. The homework result screen takes the plain address together with its parameters for paper.toId, and the dictionary detail dialog asks for the resource detail address without arguments; both keep what they have. The class comment does need mending, since its sentence about the exam-finish address being the only getter with arguments stops being true. It should name the complete forms and keep the note about how the exam-finish address handles answers.

A test should pin three things. For each of the eight getters, the complete address should begin with the plain one followed by a question mark, and the parsed query should equal the fields of the matching Params method, compared as a set and not by position. A code containing an ampersand, a space or a Chinese character should survive a decode. Finally, the forms without arguments should return the same strings as before. Because getGlobalParams probably reads application state, such a test most likely needs that prepared first.

@@ -4,13 +4,20 @@
  * endpoint has a getter that passes a fixed relative path through URLCreator.appendServerURL. Most
  * getters also have a matching ...Params method that starts from URLCreator.getGlobalParams() and
  * adds that endpoint's own fields, so a caller pairs the address with its parameters when it
- * issues the request. Every method is static and no state is kept. The exam-finish address is the
- * only getter that takes arguments, and it builds its parameters and the answers straight into the
- * query string.
+ * issues the request. Every method is static and no state is kept.
+ *
+ * Some getters also come in a form that takes arguments and returns a complete address, with the
+ * global parameters and the endpoint's own fields already in the query string. These cover the
+ * calls that read one particular thing: chapter text, tutor details, resource details, a homework
+ * result, a send record, a practice record, the ranking and a study diary day. They suit code that
+ * accepts only an address; a caller that uses one must not add the ...Params fields again. The
+ * exam-finish address always takes arguments, and it builds its parameters and the answers
+ * straight into the query string.
  */
 package com.vellarex.app.common;
 
 import com.vellarex.app.utils.StringUtils;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
 import android.net.Uri;
@@ -94,6 +101,14 @@
         return URLCreator.appendServerURL("/api/englishtext/text");
     }
 
+    //根据教材版本id和章节代码，获取课文传送的完整地址（已带参数）
+    public static String getChapterTextEnURL(String schoolBookCode, String chapterCode) {
+        // Carries schoolbookCode and chapterCode next to the global parameters. Both codes are
+        // escaped, so they may hold any character.
+        return appendParams(getChapterTextEnURL(),
+                getChapterTextEnParams(schoolBookCode, chapterCode));
+    }
+
     //根据科目、年级、互动答疑类型获取老师列表的网址
     public static String getResSysTutorsURL() {
         return URLCreator.appendServerURL("/api/res/syn_tutors");
@@ -104,6 +119,14 @@
         return URLCreator.appendServerURL("/api/res/syn_tutor_show");
     }
 
+    //老师互动详情的完整地址（已带参数）
+    public static String getResSysTutorShowURL(String schoolbookCode, String ccode) {
+        // The schoolbook code travels under the key sbc and the chapter code under ccode, as in
+        // getResSysTutorShowParams.
+        return appendParams(getResSysTutorShowURL(),
+                getResSysTutorShowParams(schoolbookCode, ccode));
+    }
+
     //通过教材版本id和章id获取资源列表（微学习、模拟自测、教学课件等）
     public static String getResRessURL() {
         return URLCreator.appendServerURL("/api/res/ress");
@@ -124,6 +147,12 @@
         return URLCreator.appendServerURL("/api/res/res_detail");
     }
 
+    //获取资源详细内容的完整地址（已带参数）
+    public static String getResResDetailURL(int resid) {
+        // The resource id travels under the key resid.
+        return appendParams(getResResDetailURL(), getResResDetailParams(resid));
+    }
+
     //获取意见反馈列表
     public static String getResResCommentsURL() {
         return URLCreator.appendServerURL("/api/res/res_comments");
@@ -174,6 +203,18 @@
         return URLCreator.appendServerURL("/api/res/show_notice_noread");
     }
 
+    //获取单次发送的记录的完整地址（已带参数）
+    public static String getResShowNoticeNoReadURL(int typeid) {
+        // typeid travels under the key srid, as in getResShowNoticeNoReadParams.
+        return appendParams(getResShowNoticeNoReadURL(), getResShowNoticeNoReadParams(typeid));
+    }
+
+    //获取已发送的作业或考核试卷结果的完整地址（已带参数）
+    public static String getResReadTestHomeworkURL(int toid) {
+        // Names one sent homework or test paper by its toid.
+        return appendParams(getResReadTestHomeworkURL(), getResReadTestHomeworkParams(toid));
+    }
+
     //获取单次发送的内容
     public static String getResNoticeNoReadURL() {
         return URLCreator.appendServerURL("/api/res/notice_noread");
@@ -197,6 +238,26 @@
     //获取学习日记详情
     public static String getStudyRecordDetailURL() {
         return URLCreator.appendServerURL("/api/study/study_record_detail");
+    }
+
+    //获取练习详情的完整地址（已带参数）
+    public static String getCheckRecordDetailURL(long checkRecordId) {
+        // The practice record id travels under the key record_id.
+        return appendParams(getCheckRecordDetailURL(), getCheckRecordDetailParams(checkRecordId));
+    }
+
+    //获取习得率排名的完整地址（已带参数）
+    public static String getMarkRankDetailURL(String schoolBookCode, int type, int districtid, int markType, int finishFlag) {
+        // Takes its arguments in the same order as getMarkRankDetailParams. Four of them are
+        // ints, so a swapped pair compiles and quietly asks for another ranking.
+        return appendParams(getMarkRankDetailURL(),
+                getMarkRankDetailParams(schoolBookCode, type, districtid, markType, finishFlag));
+    }
+
+    //获取学习日记详情的完整地址（已带参数）
+    public static String getStudyRecordDetailURL(String beginDate) {
+        // The date travels under the key selected_date, in the format the caller gives it.
+        return appendParams(getStudyRecordDetailURL(), getStudyRecordDetailParams(beginDate));
     }
 
     //获取某月有学习记录的日期
@@ -224,6 +285,21 @@
         // The path here is more_tutorial. Its parameters come from getResOtherChapterParams, which
         // adds only schoolbook_code.
         return URLCreator.appendServerURL("/api/res/more_tutorial");
+    }
+
+    //把参数拼接到地址后面，得到完整地址
+    private static String appendParams(String url, RequestParams param) {
+        // url is a finished server address, as the getters without arguments return it. The
+        // library joins the two in the same way as for a GET request: it picks the separator and
+        // escapes every key and value. The false leaves the address part itself untouched.
+        //
+        // The pairs come in the order the params object yields them, so callers should not rely
+        // on their position. A null value never enters RequestParams, so its key is absent here
+        // just as it is from a paired request.
+        //
+        // The result contains all global parameters. It is meant for use inside the app, not for
+        // showing to the user or passing on.
+        return AsyncHttpClient.getUrlWithQueryString(false, url, param);
     }
 
     //考试开始参数
